Several undo checks in the markup command tests can pass even when undo does not bring back the earlier state. The lane connector test may compare a point array with itself. The service and queue tests check only sizes after undo, so a different or reordered item goes unnoticed. The path merge and embedded object tests never look at the far end or the geometry of the second path and of the outgoing connector. These tests exist to prove that undo is exact, so each should fail when it is not. Keep every existing check.

The tests here promise that undo restores the earlier state, but several of them check less than that. The one I count as an outright mistake is in the lane connector test. It records the turn's points with turn.getPointList().toIntArray(), and draw2d's PointList is allowed to return its own backing array from that call. So what looks like a snapshot can be a live view of the very data the test wants to watch.

Suppose the turn holds the points 0, 0, 5, 0 and a refit rewrites the list in place to 0, 0, 7, 0. Under the present lines the local points array then reads 0, 0, 7, 0 as well. If undo puts back x and y but forgets the points, assertArrayEquals compares the array with itself and passes. With the points taken from a copy, the local array still reads 0, 0, 5, 0, and the same faulty undo fails the assertion.

Whether this bites today depends on how the refit stores its result. It probably sets a fresh point list, in which case the old array survives and the check works by luck. I don't want the test to rest on that, because a later change to the refit could make the check empty without anyone noticing. PointList already offers getCopy, so taking the array from a copy is the smallest honest repair.

The same test looks at only one connector, the turn from west to north, while the width change probably touches every connector whose end lies on the west road. I want the whole list compared after the first undo, both the connector objects in their order and the position and points of each. A small helper that renders each connector's position and points as text does this well. Text is fixed when it is made, so it cannot suffer the aliasing that causes the trouble with the array, and a failing comparison shows readable values.

I consider cloning the array instead of copying the list, or dropping the single-turn checks in favour of the helper. Cloning would work just as well, but a copied list says more plainly that a snapshot of the geometry is meant. Dropping the turn's checks would lose nothing in coverage, yet they give the most direct message when the turn itself is wrong, so they stay next to the wider comparison.

The service test has a different weakness. After the count is lowered it checks the size and that the last service is gone, and after two undos it checks only that the size equals the initial count. Nothing between the two undos is examined at all. An undo that builds a brand new service instead of restoring the removed one, or that puts it back at the wrong index, goes through unnoticed.

Take an initial count of 2 with services A and B. Raising the count gives A, B, C, D, and lowering it by one should leave A, B, C. Under the present lines the state C, B, A passes too, since the size is 3 and D is absent. After both undos, a list of B and A also passes, because only the size 2 is compared. With snapshots of the original and the grown lists, the lowered list must equal the first three entries of the grown one, the first undo must give back A, B, C, D, and the second must give back A, B in that order.

Comparing lists relies on equality of the services. If the class does not define its own equality, which is probably the case for model elements, this is identity, and a freshly built replacement is caught. If it does define one, the comparison still pins order and content. The snapshots go through List.copyOf, so they do not follow later changes of the service's own list, and that matters here for the same reason as in the lane connector test.

The queue test needs the same treatment. It checks that the last forward queue disappears and that one reverse queue survives, and after undo it reads only the forward count. I take both lists before the count is lowered and compare each of them in full after lowering and after undo. One further undo then reverts the raise of the forward count, and there the forward queues must be back to the starting number while the reverse queues stay exactly as they were. That is the point of the test's name, which says the two kinds change apart. I stop there and do not undo the reverse count, because switching on Bidirectional might itself set a reverse count, and that would need checking first.

In the path merge test, undo checks the first path's points but says nothing about where the second path ends. A merge joins the second path into the first, so its far end and geometry are just as much at risk. After undo I expect it to run again from n to b, positioned at x 100, with local points from 0 to 100 in the same six-point shape. I also check that the first path still starts at a, so both halves of the split are covered from end to end.

The embedded object test has the matching gap. It verifies that both connectors refer to the restored object again and that the incoming points are 0, 0, 100, 0, but after undo it never looks at the outgoing points or at the two outer ports. If undo left the outgoing connector at a shifted position or without its sink, the present lines would still pass. Adding the source, the sink, the x of 100 and the outgoing points closes that without touching the delete itself.

The main risk is that a stricter check exposes a real difference in the commands. That would be a finding about the commands rather than a reason to relax the test, since exact undo is what these tests claim. No existing assertion is removed or weakened, and no command's behaviour is altered. I still have to run the class to confirm that the commands meet the stricter expectations.

@@ -140,6 +140,12 @@
 		assertEquals(List.of(a, b), List.copyOf(level.getChildren()));
 		// The first path's point list is restored exactly as it was before the merge.
 		assertArrayEquals(before.toIntArray(), first.getPointList().toIntArray());
+		assertSame(a, first.getSource());
+		// The second path is split off whole: it runs from n to b again, at its own position and
+		// with its own six local points.
+		assertSame(b, second.getTarget());
+		assertEquals(100d, second.getX());
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 100, 0, 100, 0, 100, 0}, second.getPointList().toIntArray());
 		stack.redo();
 		assertSame(b, first.getTarget());
 		assertEquals(6, first.getPointList().size());
@@ -243,6 +249,12 @@
 		assertSame(object, ((EmbeddedConnectableReference<?>) incoming.getTarget()).getEmbeddedObject());
 		assertSame(object, ((EmbeddedConnectableReference<?>) outgoing.getSource()).getEmbeddedObject());
 		assertArrayEquals(new int[] {0, 0, 100, 0}, incoming.getPointList().toIntArray());
+		// The outer ends are in place as well, and the outgoing connector has its own stretch of
+		// the line back, starting at x 100.
+		assertSame(source, incoming.getSource());
+		assertSame(sink, outgoing.getTarget());
+		assertEquals(100d, outgoing.getX());
+		assertArrayEquals(new int[] {0, 0, 100, 0}, outgoing.getPointList().toIntArray());
 	}
 
 	// ---- road junctions ----
@@ -258,6 +270,14 @@
 		road.setSource(from);
 		road.setTarget(to);
 		return road;
+	}
+
+	private static String[] geometry(List<LaneConnector> connectors) {
+		// Position and points of each connector as text. The text is made at once, so a point list
+		// that is changed in place later cannot alter a snapshot taken earlier.
+		return connectors.stream()
+				.map(c -> c.getX() + " " + c.getY() + " " + Arrays.toString(c.getPointList().toIntArray()))
+				.toArray(String[]::new);
 	}
 
 	@Test
@@ -287,11 +307,15 @@
 		assertFalse(connectors.isEmpty());
 		assertTrue(connectors.stream().anyMatch(c -> c.getSource() == west && c.getTarget() == north));
 		LaneConnector turn = connectors.stream().filter(c -> c.getSource() == west && c.getTarget() == north).findFirst().get();
-		int[] points = turn.getPointList().toIntArray();
+		// toIntArray may hand out the array behind the point list, so the points are taken from a
+		// copy. Otherwise a refit that rewrites the list in place would change them as well.
+		int[] points = turn.getPointList().getCopy().toIntArray();
 		// The turn's position and points are recorded so that the width change below can be
 		// compared against them.
 		double x = turn.getX();
 		double y = turn.getY();
+		// The same for all connectors of the junction, to check that undo restores every one.
+		String[] placed = geometry(connectors);
 
 		// A new delimiter width must keep the same connector object but refit its geometry, so at
 		// least its position or its points must change.
@@ -304,6 +328,9 @@
 		assertEquals(x, turn.getX());
 		assertEquals(y, turn.getY());
 		assertArrayEquals(points, turn.getPointList().toIntArray());
+		// The junction holds the same connectors in the same order, each with its old geometry.
+		assertEquals(connectors, List.copyOf(junction.getLaneConnectors()));
+		assertArrayEquals(placed, geometry(connectors));
 
 		// The second undo reverts the lane count change, which removes all lane connectors again.
 		stack.undo();
@@ -353,20 +380,30 @@
 		// The default service count is read rather than assumed, so the test holds for any
 		// default.
 		int initial = service.getNumberOfServices();
+		// Copies of the service list are compared later, since a size alone would not notice a
+		// replaced or reordered service.
+		List<?> original = List.copyOf(service.getServices());
 		CommandStack stack = MiremexWorkspace.getCommandStack();
 
 		stack.execute(PropertyChangeCommandFactory.createCommand(service, "Number of Services", initial + 2));
 		assertEquals(initial + 2, service.getServices().size());
+		List<?> grown = List.copyOf(service.getServices());
+		// New services go behind the existing ones.
+		assertEquals(original, grown.subList(0, initial));
 		// The last of the new services, at index initial + 1, is kept to check that lowering the
 		// count removes services from the end.
 		Object last = service.getServices().get(initial + 1);
 		stack.execute(PropertyChangeCommandFactory.createCommand(service, "Number of Services", initial + 1));
 		assertEquals(initial + 1, service.getServices().size());
 		assertFalse(service.getServices().contains(last));
-		// Two undos revert both count changes, back to the default count.
-		stack.undo();
+		assertEquals(grown.subList(0, initial + 1), List.copyOf(service.getServices()));
+		// The first undo puts the removed service back at the end.
+		stack.undo();
+		assertEquals(grown, List.copyOf(service.getServices()));
+		// The second undo leaves the services that were there at the start, in their old order.
 		stack.undo();
 		assertEquals(initial, service.getServices().size());
+		assertEquals(original, List.copyOf(service.getServices()));
 	}
 
 	@Test
@@ -389,13 +426,27 @@
 		// reverse queue.
 		Object lastForward = service.getQueues().get(forward + 1);
 		Object reversed = service.getReversedQueues().get(reverse);
+		// Copies of both lists, to compare the queues themselves and not only their number.
+		List<?> forwardQueues = List.copyOf(service.getQueues());
+		List<?> reversedQueues = List.copyOf(service.getReversedQueues());
 		// Lowering the forward count removes the last forward queue and leaves the reverse queues
 		// alone.
 		stack.execute(PropertyChangeCommandFactory.createCommand(service, "Number of Queues", forward + 1));
 		assertFalse(service.getQueues().contains(lastForward));
 		assertTrue(service.getReversedQueues().contains(reversed));
+		assertEquals(forwardQueues.subList(0, forward + 1), List.copyOf(service.getQueues()));
+		assertEquals(reversedQueues, List.copyOf(service.getReversedQueues()));
+		// The first undo puts the removed forward queue back at its old place.
 		stack.undo();
 		assertEquals(forward + 2, service.getNumberOfQueues());
+		assertEquals(forwardQueues, List.copyOf(service.getQueues()));
+		assertEquals(reversedQueues, List.copyOf(service.getReversedQueues()));
+		// The second undo reverts the raised forward count and still leaves the reverse queues
+		// alone.
+		stack.undo();
+		assertEquals(forward, service.getNumberOfQueues());
+		assertEquals(forwardQueues.subList(0, forward), List.copyOf(service.getQueues()));
+		assertEquals(reversedQueues, List.copyOf(service.getReversedQueues()));
 	}
 
 	// ---- stacker cranes ----
